OpenAPI 3 server URLs often use variables, such as "https://api.example.com/{version}". Braces make the URL unparsable, so the server contributes no base path, and requests under it never match their templates. Such URLs should resolve using each variable's declared default.

For each server, the OpenAPI 3 constructor passes `server.getUrl()` straight to `serverPath`, which calls `URI.create`. A URL that still holds a `{version}` or `{env}` placeholder is not a legal URI, because braces are not allowed. `URI.create` throws `IllegalArgumentException` and `serverPath` falls back to "". That server then adds only the empty prefix, which is already tried last.

Take the URL "https://api.example.com/{version}" with variable `version` defaulting to "v2", and the request "/v2/pets". Today the only base path is "", so the remaining path is "/v2/pets". Neither the exact lookup nor the segment scan finds it under a template "/pets", and `getPath` returns empty. If each `{name}` is first replaced by that variable's default, the URL becomes "https://api.example.com/v2". `serverPath` gives "/v2", and stripping it from "/v2/pets" leaves "/pets", which matches.

I substitute the defaults before parsing rather than teaching `serverPath` to skip braces. The specification defines a server URL's meaning through those defaults. Substitution also handles variables in the host, as in "https://{env}.example.com/v1". That URL fails to parse today and gives ""; with the substitution it gives "/v1". I keep `serverPath` and `trimSlash` as they are and add a small helper next to the constructor. The helper walks `server.getVariables()`, a map from name to `ServerVariable`, and replaces every occurrence of "{name}" with `getDefault()`. It needs an import for `ServerVariable`.

Edge cases follow. If the URL or the variables map is null, the helper returns the URL unchanged, so a null URL behaves as before. A variable without a default, or a placeholder with no declared variable, stays in the URL. Parsing then fails and the base path is "", the same as today. Servers without variables are unaffected, and so is the Swagger 2 constructor. A test should pin down a path variable, a host variable, and a variable missing its default that falls back to "".

@@ -11,6 +11,7 @@
 import io.swagger.models.Swagger;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.servers.Server;
+import io.swagger.v3.oas.models.servers.ServerVariable;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -52,12 +53,31 @@
     }
     if (openApi.getServers() != null) {
       for (Server server : openApi.getServers()) {
-        basePaths.add(trimSlash(serverPath(server.getUrl())));
+        basePaths.add(trimSlash(serverPath(resolveVariables(server))));
       }
     }
     // Added after the servers, and also when there are none, so URIs that carry no server path can
     // still match.
     basePaths.add("");
+  }
+
+  /**
+   * Replaces each {name} in the server URL with the default of the variable of that name, e.g.
+   * "https://api.example.com/{version}" with version defaulting to "v2" gives
+   * "https://api.example.com/v2". Placeholders without a default stay as they are.
+   */
+  private static String resolveVariables(Server server) {
+    String url = server.getUrl();
+    if (url == null || server.getVariables() == null) {
+      return url;
+    }
+    for (Map.Entry<String, ServerVariable> variable : server.getVariables().entrySet()) {
+      String value = variable.getValue() == null ? null : variable.getValue().getDefault();
+      if (value != null) {
+        url = url.replace("{" + variable.getKey() + "}", value);
+      }
+    }
+    return url;
   }
 
   /**
